Callers of the formula screen binding have no direct way to read the edited formula or to replace it. Setting text on the editable field from code leaves the cursor at the start, so later typing lands before the inserted formula. Reading and replacing the formula should be straightforward, with the cursor left at the end.

The binding exposes the formula field only as the raw `tv` field, typed as `EditText`. Its comment says the text can be changed by the user and also set in code. Every caller that wants the formula as a string has to call `tv.getText().toString()` itself. Every caller that replaces it has to call `setText` and then fix the selection by hand. `EditText.setText` resets the selection to position 0. If a screen fills the field with a computed formula and the user then types, the typed characters go in front of the formula rather than after it. The activity creates the binding through `inflate(layoutInflater)` and uses `it.root`, so it probably reaches into `tv` directly for anything to do with the formula.

I want two small instance methods next to `getRoot` that tie this behaviour to the one field that matters on this screen. The read side returns `tv.getText().toString()`. The write side calls `tv.setText(text)` and then `tv.setSelection(tv.length())`. Using `length()` on the view rather than the argument's length covers input filters that might shorten the text, and it also covers a null argument. I keep the public `tv` field as it is, because other code may already use it. I only extend its comment to point at the helpers. Putting this logic in the activity would only serve that one caller, whereas the binding is where the field's type is known.

Edge cases: passing null to `setText` clears the field, so the selection becomes 0 and `setSelection(0)` is valid. An empty string behaves the same way. Nothing in `bind` or `inflate` changes, so the constructor order, the missing-view exception text and the inflate tests stay the same.

Example: with the present lines, `tv.setText("a+b")` leaves the cursor at 0, and typing "c" produces "ca+b". With the new setter, `setFormulaText("a+b")` puts the cursor at 3, typing "c" produces "a+bc", and `getFormulaText()` returns "a+bc". A test should check the selection index after setting, and check that null gives an empty string with selection 0.

@@ -47,7 +47,8 @@
   public final TopTitleBar topTitleBar;
 
   /**
-   * Typed as EditText, so its text can be changed by the user as well as set in code.
+   * Typed as EditText, so its text can be changed by the user as well as set in code. Use
+   * getFormulaText and setFormulaText to read it or to replace it with the cursor at the end.
    */
   @NonNull
   public final EditText tv;
@@ -69,6 +70,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the formula as currently shown in the editable field, including any user edits.
+   */
+  @NonNull
+  public String getFormulaText() {
+    return tv.getText().toString();
+  }
+
+  /**
+   * Replaces the formula in the editable field and places the cursor after the last character,
+   * so further typing appends to the new text. A null text clears the field.
+   */
+  public void setFormulaText(@Nullable CharSequence text) {
+    tv.setText(text);
+    tv.setSelection(tv.length());
   }
 
   @NonNull
